The room detail sheet keeps its dialog and inflated root view in static fields, and every close button and the pull gesture dismiss whatever dialog those fields point to, not the sheet they belong to. When the sheet is dismissed, the builder also drops its Activity, so the same builder cannot show the sheet a second time. The sheet's wiring and teardown should be reworked so each sheet owns its views and close actions and is unaffected by other sheets. canShow() and ondestroy() must keep working for the latest sheet, and a builder must be able to build again after dismissal.

Today create() assigns a fresh dialog to the static mDialog, inflates dialog_roomdetail2 into the static layout, and only then runs initView. Every helper, including initTitle, initTopViewPager, initFunctionDetail and initBottom, looks up its children through layout.findViewById. The two close buttons and the PullScrollLayout willDismiss callback don't refer to their own dialog. Each one re-reads mDialog at click time and dismisses that. The dismiss listener nulls mDialog and layout and calls reference.clear() on the builder's WeakReference.

So the views and the close actions are tied to whatever the static fields hold at the moment, not to the sheet that owns them. Several things follow from that. The inflated view tree of the last sheet stays in a static field for as long as the sheet lives. A close button belonging to one sheet can dismiss a different one. And once a sheet is dismissed, its builder has lost its Activity for good.

The builder case is the easiest to follow. I hold a Builder, call build(), and the sheet appears. The user closes it, the listener runs, and reference.clear() empties the WeakReference. If I call build() again on the same Builder, reference.get() returns null. The dialog is then constructed with a null context, and the Dialog constructor cannot work with that. The builder carries roomBean and listener and looks reusable, yet it silently becomes single-use.

The cross-dialog case needs two sheets alive at once. The only caller guards with canShow() before building, so this is unlikely there, but nothing in the class enforces it. Suppose sheet A is showing and sheet B gets built: mDialog and layout now point at B. Tapping A's close button dismisses B, because the handler reads mDialog. B's listener nulls the fields, so a second tap on A's button does nothing, since mDialog is null. A can then only be closed by touching outside or pressing back. If A is dismissed later while B is tracked, A's listener wipes mDialog. canShow() then reports true while B is still on screen.

The fix follows from what the static fields are actually needed for. canShow() and ondestroy() are static and take no argument, so they genuinely need a static pointer to the latest sheet, and mDialog stays. Nothing else does. The root view is created in create() and consumed synchronously by the init helpers before create() returns. It can be a local passed down as a parameter. The dialog each sheet's handlers should close is also known at creation time, so create() keeps it in a final local and hands it to initView.

I'll give initView a dialog and a root parameter, and give each of initTitle, initTopViewPager, initFunctionDetail and initBottom a root parameter. All findViewById calls go through that root. The three close paths call one small private helper that dismisses the given sheet if it is showing. That removes the three copies of the mDialog null-and-showing check. The file already uses a lambda for the buy button, so I'll switch the two click listeners to lambdas. I'll keep the anonymous SelectedListener for the pull layout as it is, apart from its body. The static layout field goes away entirely, together with its comment.

I considered keeping layout static but assigning it from a local, or adding a field to RoomDetailDialog that holds its root. The first keeps the leak and the overwrite hazard, just with more steps. The second adds state that nobody reads after initialisation, because the helpers run exactly once inside create(). Passing the root through the helper signatures is the smallest change that actually removes the shared state. The helpers are private to Builder, so changing their signatures affects nobody outside.

The dismiss listener becomes identity-checked. It sets mDialog to null only when mDialog is still this very sheet. That way, an older sheet closing late cannot untrack a newer one. I'll drop reference.clear() from the listener. The reference is already weak, so clearing it brought no leak protection beyond what the garbage collector gives. Its only visible effect was to break the builder. Keeping it lets build() be called again on the same Builder while the Activity is alive. This is the one behaviour change a caller can notice: a second build() on a used builder shows a new sheet instead of failing. The anonymous listener's parameter gets a distinct name, dialogInterface, so it doesn't read as if it shadowed the captured dialog.

For the same two examples under the new code: in the builder case, after the first sheet is dismissed, mDialog equals the closing sheet and is reset to null. The reference still holds the Activity. A second build() therefore creates, tracks and shows a new sheet, and canShow() goes from true to false again. In the two-sheet case, tapping A's close button dismisses A itself. A's listener compares mDialog, which is B, with A, finds they differ and leaves mDialog alone. canShow() keeps returning false while B is on screen, and B's own buttons still close B.

The public surface stays as it is. canShow() and ondestroy() are untouched and still read mDialog, so the caller's pattern of checking canShow(), building through new RoomDetailDialog.Builder(this), and calling ondestroy() when it goes away keeps working. ondestroy() closes the most recently built sheet, as before. The buy listener still receives roomBean.room_id and the sheet stays open unless the listener closes it. A listener that closes via ondestroy() still reaches the tracked sheet, which is the one just tapped. The window sizing, gravity, animation, outline clipping and the photo, label and description rendering are not part of this rework, beyond their lookups now going through root.

One ordering detail matters. mDialog must be assigned before show() as before, because ondestroy() may run at any point afterwards. I assign it immediately after constructing the local dialog. The final show() and return use the local, which at that moment is the same object as mDialog. That means build() returns the shown sheet exactly as today.

Edge cases: if the Activity behind the weak reference has already been collected, build() fails the same way as when constructing a dialog with a null context today. This rework neither adds nor removes a guard for it. initFunctionDetail's adapter is captured by the anonymous span lookup as before; only where the RecyclerView comes from changes. The initTopViewPager listener still captures tvPhotoNumb and mRoomPhotos from locals, and tvPhotoNumb is now found under root instead of the static layout.

Comments need mending in several places. The class header says the dialog and its root view live in static fields and that dismiss clears both plus the Activity reference. The field comment on mDialog says every close path checks it. The create() comment about resetting the static fields describes the old listener. I'll rewrite each to say that each sheet owns its root and close paths, and that only the latest sheet is tracked, with an identity-checked reset. I'll also state that the builder keeps its Activity reference.

A test, likely under Robolectric, should cover four things. First, calling build() twice on one Builder, with a dismiss in between, yields two shown dialogs without error. Second, after building A and then B, performing a click on A's dialog_roomdetail_finish dismisses A while B stays showing and canShow() stays false. Third, dismissing B afterwards makes canShow() true. Fourth, ondestroy() with two live sheets closes only the latest one.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a room's details: a photo pager with a page counter, the room id, a
  * two-column grid of labelled features, a description and a buy bar. setData and setSelectListener
  * must be called before build(). build() creates the dialog, inflates dialog_roomdetail2, wires
- * every view through initView, sizes the window and shows it at once. The dialog and its root view
- * live in static fields shared by the Builder's helpers, canShow and ondestroy. The dismiss
- * listener nulls both fields and clears the Activity reference, so only one room dialog is tracked
- * at a time.
+ * every view through initView, sizes the window and shows it at once. Each sheet keeps its own
+ * root view, and its close buttons and pull gesture dismiss that sheet only. The most recent sheet
+ * is tracked in a static field for canShow and ondestroy; a sheet's dismiss listener clears that
+ * field only while it still points at the same sheet. The Builder keeps its Activity reference,
+ * so build() may be called again on the same Builder after the sheet is gone.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -55,15 +56,10 @@
 public class RoomDetailDialog extends Dialog {
 
     /**
-     * Set by create() and reset to null on dismiss; canShow and ondestroy read it, and each close
-     * path checks it before calling dismiss.
+     * The most recently created sheet. Set by create() and reset to null when that same sheet is
+     * dismissed; canShow and ondestroy read it. A sheet's own close paths do not go through it.
      */
     private static RoomDetailDialog mDialog;
-    /**
-     * Root view inflated by create(); every init helper finds its children through it, so it must
-     * be assigned before initView runs.
-     */
-    private static View layout;
 
     public RoomDetailDialog(@NonNull Context context) {
         super(context);
@@ -114,28 +110,31 @@
 
         @SuppressLint("InflateParams")
         private RoomDetailDialog create() {
-            mDialog = new RoomDetailDialog(reference.get(), R.style.DownToUp);
-            LayoutInflater inflater = LayoutInflater.from(reference.get());
+            Activity activity = reference.get();
+            // Each sheet keeps its own dialog and root view in locals; the static field only
+            // records which sheet canShow and ondestroy should look at.
+            final RoomDetailDialog dialog = new RoomDetailDialog(activity, R.style.DownToUp);
+            mDialog = dialog;
+            LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated before initView so the helpers can look up their views, and attached to the
             // dialog only afterwards.
-            layout = inflater.inflate(R.layout.dialog_roomdetail2, null);
-            initView();
-            mDialog.addContentView(layout, new ViewGroup.LayoutParams(
+            View root = inflater.inflate(R.layout.dialog_roomdetail2, null);
+            initView(dialog, root);
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            mDialog.setCanceledOnTouchOutside(true);
-            Window win = mDialog.getWindow();
+            dialog.setCanceledOnTouchOutside(true);
+            Window win = dialog.getWindow();
             win.setGravity(Gravity.BOTTOM);
             win.setWindowAnimations(R.style.DownToUp);// 添加动画
-            // Resetting the static fields here lets canShow return true again and drops the old
-            // dialog and view, so a later build() starts fresh.
-            mDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
-                    layout = null;
-                    if (reference != null) {
-                        reference.clear();
+            // Only a sheet that is still the tracked one resets the field, so canShow returns true
+            // again; an older sheet closing late leaves a newer one tracked. The Activity reference
+            // is kept so the same Builder can build again.
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
                     }
                 }
             });
@@ -147,43 +146,27 @@
             // this leaves a strip of screen visible above the sheet.
             lp.height = (int) (d.getHeight() * 8 / 9f);
             win.setAttributes(lp);
-            mDialog.show();
-            return mDialog;
-        }
-
-
-        private void initView() {
+            dialog.show();
+            return dialog;
+        }
+
+
+        private void initView(final RoomDetailDialog dialog, View root) {
             //关闭
-            layout.findViewById(R.id.dialog_roomdetail_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-            layout.findViewById(R.id.roomdetail_dismiss).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
+            root.findViewById(R.id.dialog_roomdetail_finish).setOnClickListener(v -> dismissSheet(dialog));
+            root.findViewById(R.id.roomdetail_dismiss).setOnClickListener(v -> dismissSheet(dialog));
             // The pull layout reports through willDismiss whether a pull gesture should close the
             // sheet; only true dismisses it.
-            PullScrollLayout scrollLayout = (PullScrollLayout) layout.findViewById(R.id.scrolllayout);
+            PullScrollLayout scrollLayout = (PullScrollLayout) root.findViewById(R.id.scrolllayout);
             scrollLayout.setWillDismissListener(new SelectedListener<Boolean>() {
                 @Override
                 public void select(Boolean willDismiss) {
                     if (willDismiss) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissSheet(dialog);
                     }
                 }
             });
-            NestedScrollView scrollView = (NestedScrollView) layout.findViewById(R.id.scrollview_root);
+            NestedScrollView scrollView = (NestedScrollView) root.findViewById(R.id.scrollview_root);
             // Outline clipping needs API 21, so older devices keep the square corners of the
             // scroll view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,26 +176,35 @@
                 scrollView.setOutlineProvider(outlineProvider);
                 scrollView.setClipToOutline(true);
             }
-            initTitle();
-            initTopViewPager();
-            initFunctionDetail();
-            TextView tvDesc = (TextView) layout.findViewById(R.id.dialog_roomdetail_desc);
+            initTitle(root);
+            initTopViewPager(root);
+            initFunctionDetail(root);
+            TextView tvDesc = (TextView) root.findViewById(R.id.dialog_roomdetail_desc);
             tvDesc.setText(roomBean.roomDescription);
-            initBottom();// 底部购买
+            initBottom(root);// 底部购买
+        }
+
+        /**
+         * Closes the given sheet if it is on screen, whichever sheet is currently tracked.
+         */
+        private void dismissSheet(RoomDetailDialog dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
          * 初始化顶部
          */
-        private void initTitle() {
-            TextView tvRoomId = (TextView) layout.findViewById(R.id.dialog_roomdetail_title);
+        private void initTitle(View root) {
+            TextView tvRoomId = (TextView) root.findViewById(R.id.dialog_roomdetail_title);
             tvRoomId.setText(roomBean.room_id);
         }
 
         /**
          * 初始化房间功能
          */
-        private void initFunctionDetail() {
+        private void initFunctionDetail(View root) {
             if (roomBean == null) {
                 return;
             }
@@ -221,7 +213,7 @@
             if (roomBean.label == null || roomBean.label.size() == 0 ? true : false) {
                 return;
             }
-            RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.dialog_roomdetail_adv);
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.dialog_roomdetail_adv);
             recyclerView.setVisibility(View.VISIBLE);
             // Two columns, with vertical scrolling disabled so the grid itself never scrolls.
             recyclerView.setLayoutManager(new GridLayoutManager(reference.get(), 2) {
@@ -257,12 +249,12 @@
         /**
          * 图片展示
          */
-        private void initTopViewPager() {
+        private void initTopViewPager(View root) {
             if (roomBean == null) {
                 return;
             }
-            ViewPager mViewPager = (ViewPager) layout.findViewById(R.id.dialog_roomdetail_viewpager);
-            TextView tvPhotoNumb = (TextView) layout.findViewById(R.id.dialog_roomdetail_number);
+            ViewPager mViewPager = (ViewPager) root.findViewById(R.id.dialog_roomdetail_viewpager);
+            TextView tvPhotoNumb = (TextView) root.findViewById(R.id.dialog_roomdetail_number);
             List<String> mRoomPhotos;
             // A null img_list gets a fresh list; otherwise this is the same list object, so the
             // placeholder added below goes into roomBean.img_list itself.
@@ -310,14 +302,14 @@
         /**
          * 购买
          */
-        private void initBottom() {
+        private void initBottom(View root) {
             if (roomBean == null) {
                 return;
             }
-            layout.findViewById(R.id.dialog_roomdetail_bottom).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.dialog_roomdetail_bottom).setVisibility(View.VISIBLE);
             // The buy button passes the room id to the listener; the sheet stays open unless the
             // listener closes it.
-            layout.findViewById(R.id.dialog_roomdetail_it).setOnClickListener(v -> {
+            root.findViewById(R.id.dialog_roomdetail_it).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.select(roomBean.room_id);
                 }
